The time label on a voice message row can be given a negative duration. This happens when the player has no known length and reports -1, or when its position runs slightly past the end of the clip. The reset row has the same problem with an unknown length. While syncing, the progress bar and the remaining time can also describe two different moments of playback. The label should never be given less than zero, and the bar and label should agree on one position. Rows with a known length and an ordinary position should look as they do today.

When the row syncs to the player, the code passes `getCurrentPosition()` to the progress bar, then passes `getDuration()` minus a second `getCurrentPosition()` to `ViewUtils.formatDuration`. The reset branch passes `getDuration()` straight to the same formatter. Neither path checks that the number it hands over makes sense as a length of time, although both write it directly into the text the user reads.

Two ordinary conditions break that assumption. If this is the platform `MediaPlayer`, as the int position and the method names suggest, `getDuration()` is documented to return -1 when no duration is available. The reported position can also land a little past the reported duration near the end of a clip, because the two figures need not come from the same clock. In either case the subtraction goes below zero. What `formatDuration` makes of a negative number still has to be checked, but a helper for showing a length of time has no good answer to give, and it is probably a minus sign or a nonsense value.

The second weakness is smaller and sits in the same statements. The position is read once for the bar and again for the text. If the player is still advancing, the second read can be later than the first, so the bar shows one moment and the label another. The gap is normally tiny, yet it can cross a second boundary and change the text. I want one duration and one position, held in locals, to feed both views.

Some concrete values make this clear. With a duration of 30000 and a position of 12000, the present subtraction gives 18000, and the new calculation gives 18000 too. With a duration of 30000 and a position of 30040, the present code passes -40 and the new code passes 0. With a duration of -1 and a position of 12000, the present code passes -12001 and the new code passes 0. On reset, a duration of -1 goes through as -1 today and becomes 0, while 30000 stays 30000.

I put the floor in one small private method, `remainingMillis`, that takes the duration and the position. The reset branch is the same calculation with position 0, since nothing has been played yet, so both branches can share it and cannot drift apart. Guarding inside `formatDuration` would be the other obvious place, but that helper probably serves other screens, and changing its answer for them goes further than this problem needs. The negative number arises here, so it is best stopped here.

I considered leaving the label untouched when the duration is unknown. These rows are probably reused for different messages, so an untouched label could show the time of another clip, which is worse than zero. Hiding the label would be a new visual state that nothing else in this class knows how to undo. Zero is plain, and the next update with a real duration replaces it.

The progress bar still receives the raw position. `ProgressBar` already limits progress to its own range, so an overshoot does no harm there, and bounding it by an unknown duration would pin the bar to the start while a clip is really part way through. The buttons keep their present behaviour: a sync still ends with play visible and pause hidden. The seek bar listener posts kind 0 and the playback job posts kinds 1, 2 and 3, so the constructor and the meaning of each kind have to stay as they are.

A test with a stubbed player should pin down the three cases above for the sync, plus a reset with both a known and an unknown duration, checking the value that reaches the label. It should also let the stub return a different position on each call and check that the bar and the label come from the same reading. The class comment needs a sentence about the lower limit, because that becomes part of what this class promises about the row.

@@ -3,6 +3,9 @@
  * event picked by kind. Kind 0 syncs the progress bar and the remaining time to the player and
  * shows play. Kind 1 swaps play for pause, and kind 2 zeroes the progress bar. Any other kind
  * resets the row to full duration, with play shown and progress at zero.
+ *
+ * The time shown is never below zero, even if the player does not know the duration or reports
+ * a position past the end of the clip.
  */
 package app.channel.ui;
 
@@ -26,6 +29,17 @@
       this.holder = holder;
    }
 
+   /**
+    * Returns the playback time left, in milliseconds, for display in the row.
+    *
+    * The player reports a duration of -1 when it does not know the length, and its position can
+    * run slightly past the duration at the end of a clip. Both would give a negative time, so
+    * the result stops at zero.
+    */
+   private static int remainingMillis(int duration, int position) {
+      return Math.max(0, duration - position);
+   }
+
    @Override
    public final void run() {
       int kind = this.kind;
@@ -36,12 +50,16 @@
             Intrinsics.checkNotNullParameter(holder, "this$0");
             ProgressBar audioProgress = ((AudioMessageView) holder.rootView).getAudioProgress();
             AudioMessageView messageView = (AudioMessageView) holder.rootView;
-            audioProgress.setProgress(messageView.getMediaPlayer().getCurrentPosition());
+            // The position is read only once: the player may still be advancing, and the bar and
+            // the text have to describe the same moment.
+            int duration = messageView.getMediaPlayer().getDuration();
+            int position = messageView.getMediaPlayer().getCurrentPosition();
+            audioProgress.setProgress(position);
             // Remaining time is the duration minus the current position; example: a 30000 ms
-            // duration at position 12000 ms passes 18000 ms to formatDuration.
+            // duration at position 12000 ms passes 18000 ms to formatDuration, and at position
+            // 30040 ms it passes 0.
             messageView.getMessageData()
-                  .setText(ViewUtils.formatDuration(messageView.getMediaPlayer().getDuration()
-                  - messageView.getMediaPlayer().getCurrentPosition()));
+                  .setText(ViewUtils.formatDuration(remainingMillis(duration, position)));
             // Kind 0 ends with play visible and pause hidden.
             messageView.getPauseButton().setVisibility(View.GONE);
             messageView.getPlayButton().setVisibility(View.VISIBLE);
@@ -59,8 +77,10 @@
             TextView messageData = ((AudioMessageView) holder.rootView).getMessageData();
             AudioMessageView messageView = (AudioMessageView) holder.rootView;
             // Shows the total duration again and clears progress, so the row looks as it does
-            // before any playback.
-            messageData.setText(ViewUtils.formatDuration(messageView.getMediaPlayer().getDuration()));
+            // before any playback. At position 0 the time left is the whole duration, or zero
+            // if the player does not know it.
+            int duration = messageView.getMediaPlayer().getDuration();
+            messageData.setText(ViewUtils.formatDuration(remainingMillis(duration, 0)));
             messageView.getPlayButton().setVisibility(View.VISIBLE);
             messageView.getPauseButton().setVisibility(View.GONE);
             messageView.getAudioProgress().setProgress(0);
